Once the recurring APN report has started, nothing can stop it short of killing the process. The heartbeat alarm keeps re-arming itself and retry alarms keep firing. A request already in flight can re-arm the heartbeat alarm when its reply arrives, even if the host app no longer wants reports sent, for example after the user opts out.

Callers need a public `pauseReport()` that stops all APN reporting for the running process, a `resumeReport()` that restarts it at once, and an `isReportPaused()` to query the state. While paused, nothing may be sent and no alarm may be armed.

Today the report keeps itself alive from several directions. sendApnHeartbeat rearms the heartbeat alarm every time it passes the one-minute throttle. scheduleRetry arms a separate retry alarm whose delay grows by retryInterval minutes per attempt. The success branch of the upload reply calls resetApnAlarm(keepAliveInterval). The configuration reply reaches resetApnAlarm through applyParameters when its systemParams block carries parameters. No method in the class cancels the heartbeat alarm. cancelRetryAlarm removes only the retry alarm, and resetApnAlarm immediately sets a fresh heartbeat after cancelling it. So a host app has no way to turn the report off once DMReport has called sendApnHeartbeat.

The real cause is that the class has no notion of "not wanted right now". Every entry point assumes it should proceed. I want one in-memory flag that every entry point consults, plus an explicit cancel for the heartbeat alarm. The flag lives on the singleton and is volatile, because the Volley callbacks and the alarm-driven calls into sendApnHeartbeat and retrySendApnMsg probably arrive on different threads from whoever calls pause.

I considered doing only the cancellation, with a pause that just cancels both alarms. That is not enough. A configuration query or an upload may already be queued on the shared Volley queue, and its callback would rearm the heartbeat via resetApnAlarm, or a retry via scheduleRetry, moments after the pause. The callbacks therefore have to check the flag too. The ApnResponseListener returns before handleResponseConfig. The upload reply returns right after logging. scheduleRetry returns at its top. Guarding scheduleRetry covers every caller at once: the no-network branches, ApnErrorListener, the upload error listener and the non-success resultcode branch. I don't have to touch each of those sites.

To cancel the heartbeat alarm I add cancelApnAlarm, mirroring cancelRetryAlarm. It builds the heartbeat PendingIntent through createApnAlarmIntent and passes it to AlarmManager.cancel. As the existing comment in createApnAlarmIntent already points out, extras do not take part in intent matching. So whatever interval I pass, here keepAliveInterval, the intent matches the one resetApnAlarm set with any other period.

pauseReport sets the flag first, so a callback racing with it already sees the paused state. It then cancels both alarms and drops pendingMsg, so a later resume starts from a fresh configuration query instead of replaying a stale body. It also zeroes the retry count in memory and in SPUtils, because scheduleRetry reads the persisted value and would otherwise continue an old sequence after resume. resumeReport does nothing if the report is not paused, so calling it twice cannot cause an extra heartbeat. Otherwise it clears the flag, sets lastSendTime to 0 so the one-minute throttle cannot swallow the restart, and calls sendApnHeartbeat. That call rearms the heartbeat alarm from the stored or built-in interval and, when the network is available, starts a query. Both methods are synchronized like sendApnHeartbeat, which resumeReport calls reentrantly on the same monitor.

In sendApnHeartbeat the paused check sits before the throttle. A heartbeat dropped while paused should not move lastSendTime. Otherwise a resume right after a dropped call would be throttled, although resume resets the field anyway. retrySendApnMsg gets the same early return. A retry alarm that fired just before the pause took effect then does not resend.

Here are two concrete cases. Suppose a retry sequence is under way with retryInterval 10 and the stored count at 2, so the retry alarm is due in 20 minutes. The host pauses. Today there is nothing to call. The alarm fires, retrySendApnMsg resends pendingMsg, and on another failure scheduleRetry arms a 30-minute retry. With the change, pauseReport cancels that alarm, stores the count as 0 and clears pendingMsg. If the broadcast was already delivered, retrySendApnMsg returns at once. In the second case, a configuration reply carrying keepAliveRate 24 arrives in release mode after the pause. Today applyParameters would set keepAliveInterval to 7 * 24 hours, that is 604,800,000 ms, and call resetApnAlarm with it, bringing the heartbeat back. Now the listener returns first. The reply is ignored and neither the interval nor SPUtils changes.

The pause state is deliberately not persisted. Adding a stored flag would mean a new SPUtils key and a setting that saved data starts to rely on. That is more than this need calls for, and the static fields here are already process-scoped. After a process restart the alarms are probably gone too, and it is up to the host to call pauseReport again before DMReport starts the heartbeat. Existing callers are unaffected. DMReport keeps calling sendApnHeartbeat and retrySendApnMsg, which behave exactly as before when nothing has paused the report. DMBroadCastReceiver still writes keepAliveInterval directly.

A test should pin down several things. After pauseReport, sendApnHeartbeat and retrySendApnMsg issue no request and arm no alarm. A success reply, an error reply or a configuration reply delivered after the pause leaves both alarms cancelled and keepAliveInterval unchanged. resumeReport on an unpaused instance does nothing. A resume within a minute of the last heartbeat still sends immediately. It should also check that the stored heartbeat count is 0 after a pause, and that the first retry after resume is therefore scheduled at one retryInterval.

@@ -73,6 +73,12 @@
      */
     private String pendingMsg;
 
+    /**
+     * Set by pauseReport and cleared by resumeReport; while true no heartbeat, retry, upload
+     * reply or configuration reply sends anything or arms an alarm. Kept in memory only.
+     */
+    private volatile boolean reportPaused = false;
+
     private static ApnInfoReport instance;
 
     /**
@@ -104,6 +110,11 @@
 
     protected synchronized void sendApnHeartbeat() {
         DMLog.i(LOG_TAG, "sendApnMsg");
+        // Checked before the throttle so a dropped call does not move lastSendTime.
+        if (reportPaused) {
+            DMLog.i(LOG_TAG, "sendApnMsg paused");
+            return;
+        }
         long curTime = System.currentTimeMillis();
         // A call made less than DMConfig.MINUTE after the last accepted one is dropped;
         // lastSendTime is updated before the network check, so an attempt made offline still
@@ -143,6 +154,10 @@
      */
     protected void retrySendApnMsg() {
         DMLog.i(LOG_TAG, "sendApnMsgRetry");
+        if (reportPaused) {
+            DMLog.i(LOG_TAG, "sendApnMsgRetry paused");
+            return;
+        }
         if (!MobileUtil.isNetworkAvailable(context)) {
             scheduleRetry(); // 无网络，向AlarmManager注册发送心跳重试的定时
         } else {
@@ -173,6 +188,10 @@
             public void onResponse(JSONObject response) {
                 try {
                     DMLog.i(LOG_TAG, "response： " + response.toString());
+                    // A reply that arrives after pauseReport must not rearm the heartbeat alarm.
+                    if (reportPaused) {
+                        return;
+                    }
                     // A reply without resultcode neither reschedules nor clears pendingMsg.
                     if (response.has("resultcode")) {
                         if (1 == response.getInt("resultcode")) {
@@ -219,6 +238,11 @@
         @Override
         public void onResponse(JSONObject response) {
             try {
+                // A reply that arrives after pauseReport is ignored, so neither the parameters
+                // nor the alarm change.
+                if (reportPaused) {
+                    return;
+                }
                 // Any exception while handling the reply ends the flow with no upload and no
                 // retry.
                 handleResponseConfig(response);
@@ -247,6 +271,11 @@
      * 申请定时重试
      */
     private void scheduleRetry() {
+        // While paused no retry alarm is armed, whichever failure path led here.
+        if (reportPaused) {
+            DMLog.i(LOG_TAG, "retry paused");
+            return;
+        }
         // All three values are reloaded from SPUtils each time, so settings saved by
         // parseParameters and the count saved by earlier retries take effect here.
         retryCount = SPUtils.getApnHeartbeatCount(context);
@@ -328,6 +357,50 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pIntent);
         AlarmManagerUtil.setAlarm(context, System.currentTimeMillis(), interval, pIntent);
+    }
+
+    /**
+     * 取消心跳定时
+     */
+    protected void cancelApnAlarm() {
+        DMLog.i(LOG_TAG, "cancelApnAlarm");
+        // Extras do not take part in matching, so this intent equals the one set by
+        // resetApnAlarm whatever interval it was given.
+        PendingIntent pIntent = createApnAlarmIntent(keepAliveInterval);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pIntent);
+    }
+
+    /**
+     * 暂停APN上报：取消心跳和重试定时，直到调用resumeReport
+     */
+    public synchronized void pauseReport() {
+        DMLog.i(LOG_TAG, "pauseReport");
+        reportPaused = true;
+        cancelApnAlarm();
+        cancelRetryAlarm();
+        pendingMsg = null;
+        // scheduleRetry reads the stored count, so it is reset for a clean start after resume.
+        retryCount = 0;
+        SPUtils.saveApnHeartbeatCount(context, 0);
+    }
+
+    /**
+     * 恢复APN上报，并立即发送一次心跳
+     */
+    public synchronized void resumeReport() {
+        DMLog.i(LOG_TAG, "resumeReport");
+        if (!reportPaused) {
+            return;
+        }
+        reportPaused = false;
+        // The throttle is cleared so the heartbeat below runs at once and rearms the alarm.
+        lastSendTime = 0;
+        sendApnHeartbeat();
+    }
+
+    public boolean isReportPaused() {
+        return reportPaused;
     }
 
     private void parseParameters(JSONObject parameters) throws JSONException {
